When a helper in the account tests hits something unexpected, the failure is a bare NullPointerException, ClassCastException or Gson error that does not say what was asked for. Reading stored rows should fail with the path and the reply. Picking a photo should say when no cropper was started, when the wrong activity was, or when the JPEG was not saved. Passing tests must behave as before.

The rows helper parses whatever stub.get returns, looks up "data" and casts it, all in one expression. This has three ways to fail, and none of them mentions the path. An empty reply makes Gson return null, so the lookup throws a NullPointerException. A reply that Gson cannot read as a map throws a JsonSyntaxException about the token it met. A "data" value that is an object instead of a list throws a ClassCastException that names only the two classes. Since the path is a parameter, the reader has to go back through the stack trace to learn which request went wrong, and the reply itself is lost.

The pick helper has the same weakness. If the click starts nothing, nextStartedActivityForResult is null and reading its intent throws. If the click starts an implicit intent, crop.component!! throws before assertEquals can compare anything. The third case is quieter: ImageIO.write returns false when it finds no suitable writer, and that result is ignored inside apply. The helper then carries on with a Uri for a file that may not exist, and the test fails later at a point that has nothing to do with the cause.

I keep the checks inside the two helpers, because that is where the path, the reply and the button are known. Wrapping the calls in each test would repeat the same text. For rows I catch only JsonParseException, the parent of JsonSyntaxException, and pass it on as the cause of an AssertionError, so Gson's own position information survives. Calling stub.get inside the try and catching every exception would also relabel its faults as bad JSON, which would mislead.

The important edge case is a missing "data" key. The comment says that the delete test expects an empty list there, so a null value must still return an empty list and must not become a failure. Take the path json-view-nakes/1 with the reply {"data":{}}. Today the cast throws a ClassCastException without the path, while the new code reports that "data" of json-view-nakes/1 is no list and appends the reply. With the reply {"status":false}, both the present and the new code return an empty list. With an empty reply, the NullPointerException becomes a message that names the path.

In pick, the comparison with CropImageActivity stays, but it reads the class name with a safe call. An intent without a component is then compared as null and fails with a labelled message instead of throwing. The image is still a square of side pixels written to cropped.jpg in cacheDir, and the write's result is now asserted. I see no need for separate tests of these helpers: the tests that use them already cover the successful path, and the new branches only replace failures with clearer ones or surface the ignored write result earlier.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnovan.gentop.activity.MainActivity
 import com.velnovan.gentop.fragment.DetailUserFragment
 import com.velnovan.gentop.fragment.EditNakesFragment
@@ -125,9 +126,21 @@
     /**
      * stub.get returns the stored JSON for a path, and its "data" list becomes rows of string
      * fields. A missing "data" key gives an empty list, which is what the delete test expects.
-     */
-    private fun rows(path: String): List<Map<String, String>> =
-        (Gson().fromJson(stub.get(path), Map::class.java)["data"] as List<Map<String, String>>?).orEmpty()
+     * A reply that cannot be read, or whose "data" is no list, fails with the path and the reply.
+     */
+    private fun rows(path: String): List<Map<String, String>> {
+        val reply = stub.get(path)
+        val json = try {
+            Gson().fromJson(reply, Map::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The reply for $path is not readable as JSON: '$reply'", e)
+        }
+        // Gson gives null, not an exception, for an empty reply.
+        if (json == null) throw AssertionError("The reply for $path holds no JSON object: '$reply'")
+        val data = json["data"] ?: return emptyList()
+        if (data !is List<*>) throw AssertionError("\"data\" in the reply for $path is no list: '$reply'")
+        return data as List<Map<String, String>>
+    }
 
     @Test
     fun nakesAddsParent() {
@@ -216,9 +229,14 @@
     /** Taps "pick"; the cropper returns its saved square JPEG of side pixels, as CropImageActivity's result extra. */
     private fun pick(activity: MainActivity, upload: View, side: Int): File {
         upload.click(R.id.btn_upload_foto_pick)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
-        val photo = File(activity.cacheDir, "cropped.jpg").apply { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The pick button started no activity for a result")
+        val crop = started.intent
+        assertEquals("The activity started by the pick button", CropImageActivity::class.java.name, crop.component?.className)
+        val photo = File(activity.cacheDir, "cropped.jpg")
+        // write returns false, without an exception, when it finds no writer for the format.
+        val saved = ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        assertTrue("The JPEG of $side pixels was not saved to $photo", saved)
         val uri = Uri.fromFile(photo)
         // Corner points as x,y pairs, clockwise from the top left: (0,0), (side,0), (side,side),
         // (0,side).
